The touch handling in NovelAdRootView is harder to follow than the rule it implements. The question of whether a forced video freezes the ad is spelled out separately in three methods, click registration is repeated in every constructor, and one gesture's claim is decided partly in early returns and partly in a switch. The log tag is retyped at each call. Please simplify this so each rule is stated once and a gesture can be read from press to release in one place. Gesture results, ad actions, log texts and public methods must stay exactly as they are.

This view answers one question, whether a touch belongs to its children or becomes ad navigation, and mIsHandledTouchEvent holds the answer for the length of a gesture. The rule itself is short: a press clears the claim, a horizontal move beyond SYS_SLOP makes it unless a forced video freezes the ad, and up or cancel ends it. The present code takes noticeably more reading than that, because the same facts are written down several times and in slightly different shapes.

The freeze question is the clearest duplicate. onInterceptTouchEvent and onTouchEvent each open with the same expression, a null check on mAdProcessor joined to isFreezeByForceVideo(), stored in a local of the same name. onFingerMove asks again in negated form, where the null check means something else. Anyone changing what counts as frozen has to find all three and notice that the third is not a plain negation of the other two.

The claim logic in onInterceptTouchEvent is split in a similar way. Up and cancel are handled by an if before the switch, an already claimed gesture by a second if that has to exclude ACTION_DOWN by hand, and only then does a switch on the same action value deal with down and move. The move case ends in an if/else that assigns false in one branch and true in the other, which is a boolean expression written the long way round.

I want one switch with all four actions in it. Cancel and up clear the flag, down records the press point and clears the flag, and move decides the claim only while the gesture is still unclaimed. The method then returns mIsHandledTouchEvent for every action, so the separate return statements for up and for claimed events are no longer needed. Up and cancel return false because the flag has just been cleared, which is the answer they get today.

The guard on the move case is the part that must not be lost. A tempting shortter form assigns the distance test to the flag on every move, but that would release a claimed gesture as soon as the finger drifts back towards the press point. Today a claimed move returns true before the distance is looked at, and also before the freeze result matters. Keeping the assignment under a check that the flag is still false preserves both, and it keeps the move log line limited to unclaimed moves, as it is now.

Suppose SYS_SLOP is 24 and the press lands at x=100. A move to 124 gives a distance of 24; the present test, at most SYS_SLOP, leaves the flag false, and the new test, greater than SYS_SLOP, is false as well. A move to 125 gives 25 and both forms claim the gesture. If the finger then returns to 110, the present code returns true from its early check, while the new code skips the assignment and returns the flag, which is still true.

With a freeze in force, the same press followed by a move to 300 gives a distance of 200. The present condition takes the first branch because of its second operand and sets the flag to false. The new expression starts with the negated freeze value and is false too. Both versions therefore leave the gesture with the children, whatever the distance.

Actions outside those four, such as a second finger going down, need a thought because they match no case. Today they return true when the gesture is claimed and otherwise fall through the switch and return the false flag. With a single switch they simply return the flag, so the answers agree. The one internal difference is that coordinates are no longer read for them, nor y for a move; those values are not used there today either.

I keep the try block and its catch, since coordinate reads sit inside it now and an exception there ends in a printed stack trace and not in a crash. To hold that boundary where it is, the freeze question and ev.getAction() stay ahead of the try. In the down case the coordinates are read before the flag is cleared, as at present, so a failed read leaves the same state behind.

For the freeze question I add a private method, isFrozenByForceVideo, that returns false when there is no processor. onFingerMove still needs its own mAdProcessor null check beside it. With no processor the view is not frozen, so a bare negation would be true and would send FROM_AD_BITMAP where nothing is sent today. The remaining check looks redundant next to the new method, but it carries a separate condition, that a processor exists at all.

In onTouchEvent the switch has a single case, so I turn it into an early return for anything that is not a move, with the claimed branch below it. It would be shorter to finish with the flag as the return value, but onFingerMove runs first and triggers an ad action. If that action led to a cancel reaching this view, the flag could be cleared before the return and the consumed move would be reported as not consumed. Whether that happens depends on NovelAdFlowManager and would have to be checked, so I keep the explicit true.

The constructors each call their matching super constructor and then setOnClickListener(this). Chaining them into the three-argument form is the usual remedy, but it would route construction through a different super constructor with an explicit default style of zero, and I would rather not rest a refactor on that being equivalent. An instance initializer runs directly after whichever super call was made, so the listener is set at the same moment and each constructor keeps its own super call. ReaderAdViewProcessor inflates this view from a layout and then passes itself to setAdViewProcessor, and that path is unaffected.

Two smaller pieces follow the same purpose. SYS_SLOP is declared blank and filled in by a static block holding one assignment, which an initializer on the declaration does just as well, still at class load. The tag "adinside" becomes a private constant used by every log call in the view, while the messages keep their exact text, including the odd double spaces, in case someone filters on them.

A test should pin the boundary on both sides of SYS_SLOP, a claimed gesture that moves back inside the slop, and a claim that survives a freeze starting midway. It should also check that up and cancel return false and leave the next gesture unclaimed, and that an unclaimed move in onTouchEvent returns false. The last case worth having is onFingerMove without a processor, which must send no action, since that is where the shared freeze check could most easily be misapplied.

@@ -32,13 +32,11 @@
     public static final int FROM_AD_BITMAP = 2;
     public static final int HIDE_AD = 3;
 
-    private static final int SYS_SLOP;
+    private static final String LOG_TAG = "adinside";
 
-    static {
-        // Read once at class load; a move must exceed this many pixels horizontally from the press
-        // point before the gesture is claimed.
-        SYS_SLOP = NovelReaderConstants.SYS_SLOP;
-    }
+    // Read once at class load; a move must exceed this many pixels horizontally from the press
+    // point before the gesture is claimed.
+    private static final int SYS_SLOP = NovelReaderConstants.SYS_SLOP;
 
     /**
      * May stay null; then nothing is frozen and ReaderManager still gets events, but onFingerMove
@@ -51,19 +49,21 @@
     private int mPressY;
 
 
+    // Runs for every constructor, right after its super call.
+    {
+        setOnClickListener(this);
+    }
+
     public NovelAdRootView(Context context) {
         super(context);
-        setOnClickListener(this);
     }
 
     public NovelAdRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnClickListener(this);
     }
 
     public NovelAdRootView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setOnClickListener(this);
     }
 
     public void setAdViewProcessor(ReaderAdViewProcessor processor) {
@@ -72,39 +72,32 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean isFreezeByForceVideo = mAdProcessor != null && mAdProcessor.isFreezeByForceVideo();
+        final boolean isFrozen = isFrozenByForceVideo();
         final int action = ev.getAction();
-        // Up and cancel end the gesture: the flag is cleared so the next gesture starts unclaimed,
-        // and the ending event itself is not intercepted.
-        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            mIsHandledTouchEvent = false;
-            return false;
-        }
-        // Once claimed, later events of the gesture are intercepted without checking the distance
-        // again.
-        if (action != MotionEvent.ACTION_DOWN && mIsHandledTouchEvent) {
-            return true;
-        }
         try {
-            final int x = (int) ev.getX();
-            final int y = (int) ev.getY();
             switch (action) {
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    // Up and cancel end the gesture: the flag is cleared so the next gesture starts
+                    // unclaimed, and the ending event itself is not intercepted.
+                    mIsHandledTouchEvent = false;
+                    break;
                 case MotionEvent.ACTION_DOWN:
+                    mPressX = (int) ev.getX();
+                    mPressY = (int) ev.getY();
                     mIsHandledTouchEvent = false;
-                    mPressX = x;
-                    mPressY = y;
-                    NovelLog.d("adinside", "onInterceptTouchEvent down ");
+                    NovelLog.d(LOG_TAG, "onInterceptTouchEvent down ");
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Only horizontal distance counts. Example: pressing at x=100 and moving to
-                    // x=100+SYS_SLOP keeps the gesture with the children, and one pixel further
-                    // claims it; a forced-video freeze keeps it unclaimed at any distance.
-                    if (Math.abs(mPressX - x) <= SYS_SLOP || isFreezeByForceVideo) {
-                        mIsHandledTouchEvent = false;
-                    } else {
-                        mIsHandledTouchEvent = true;
+                    // Once claimed, later moves of the gesture are intercepted without checking the
+                    // distance again.
+                    if (!mIsHandledTouchEvent) {
+                        // Only horizontal distance counts. Example: pressing at x=100 and moving to
+                        // x=100+SYS_SLOP keeps the gesture with the children, and one pixel further
+                        // claims it; a forced-video freeze keeps it unclaimed at any distance.
+                        mIsHandledTouchEvent = !isFrozen && Math.abs(mPressX - (int) ev.getX()) > SYS_SLOP;
+                        NovelLog.d(LOG_TAG, "onInterceptTouchEvent move  , handledTouchEvent = " + mIsHandledTouchEvent);
                     }
-                    NovelLog.d("adinside", "onInterceptTouchEvent move  , handledTouchEvent = " + mIsHandledTouchEvent);
                     break;
             }
         } catch (Exception e) {
@@ -116,29 +109,27 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        boolean isFreezeByForceVideo = mAdProcessor != null && mAdProcessor.isFreezeByForceVideo();
         // During a forced-video freeze, ReaderManager receives no touch events from this view.
-        if (!isFreezeByForceVideo) {
+        if (!isFrozenByForceVideo()) {
             ReaderManager.getInstance(NovelAppContext.getAppContext()).onTouchEvent(event);
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                NovelLog.d("adinside", "onTouchEvent move  , handledTouchEvent = " + mIsHandledTouchEvent);
-                // Only moves in a gesture this view claimed are consumed; down, up and unclaimed
-                // moves return false.
-                if (mIsHandledTouchEvent) {
-                    NovelLog.d("adinside", "intercept move event！");
-                    onFingerMove(event);
-                    return true;
-                }
-                break;
+        // Only moves in a gesture this view claimed are consumed; down, up and unclaimed moves
+        // return false.
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        NovelLog.d(LOG_TAG, "onTouchEvent move  , handledTouchEvent = " + mIsHandledTouchEvent);
+        if (mIsHandledTouchEvent) {
+            NovelLog.d(LOG_TAG, "intercept move event！");
+            onFingerMove(event);
+            return true;
         }
         return false;
     }
 
     @Override
     public void onClick(View v) {
-        NovelLog.d("adinside", "AdView onClick, ad = fromBitmap");
+        NovelLog.d(LOG_TAG, "AdView onClick, ad = fromBitmap");
         NovelAdFlowManager.onAdAction(FROM_AD_BITMAP);
     }
 
@@ -147,10 +138,18 @@
      * is sent with no processor or during a freeze.
      */
     public void onFingerMove(MotionEvent event) {
-        NovelLog.d("adinside", "onFingerMove ad = fromBitmap");
-        if (mAdProcessor != null && !mAdProcessor.isFreezeByForceVideo()) {
+        NovelLog.d(LOG_TAG, "onFingerMove ad = fromBitmap");
+        // A missing processor does not count as frozen, so it is ruled out separately here.
+        if (mAdProcessor != null && !isFrozenByForceVideo()) {
             NovelAdFlowManager.onAdAction(FROM_AD_BITMAP);
         }
+    }
+
+    /**
+     * With no processor nothing is frozen, so this returns false.
+     */
+    private boolean isFrozenByForceVideo() {
+        return mAdProcessor != null && mAdProcessor.isFreezeByForceVideo();
     }
 
     @Override
